Resolving an external reference can hang forever. The resolver opens the remote resource with no limit on how long connecting or reading may take, so one unreachable or stalled server blocks signature creation or verification with no way out. Callers need to be able to set a connect timeout and a read timeout in milliseconds on the resolver, through `setConnectTimeout` and `setReadTimeout`. A connect failure caused by a timeout should come back as the usual resolver exception. The default must stay exactly as today, with no timeout applied unless one is set.

Today `resolve` builds an absolute URI from the base and the given reference, turns it into a `java.net.URL`, and calls `url.openStream()`. That call is shorthand for opening a connection and asking it for its input stream, with the connection's timeouts left at their defaults. For HTTP and most other handlers the defaults mean waiting without limit. If the host accepts the TCP handshake but never answers, or answers and then stops sending, the thread inside `resolve` blocks forever. So does any later reader of the returned stream. A resolver used during signature verification should not let a remote party freeze the caller like that.

The standard library already has the means for this. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, and a timeout shows up as a `SocketTimeoutException`. What is missing is a way for callers to pass those values to the resolver. I plan to keep two protected int fields next to `base_`, holding milliseconds, each starting at 0. Setters will set them and getters will read them. In `resolve` I'll replace the `openStream()` call with `openConnection()`, apply the timeouts to the connection, and then call `getInputStream()`. The `URLConnection` import goes with that.

One alternative is to take the timeouts as constructor arguments. The resolver is created with `new ExternalReferenceResolverImpl(baseURI_)`, and that call must keep working unchanged. So I'd need either a second constructor or setters anyway. Setters match how the class already handles its other state: `setBaseURI` changes the base after construction. Another option is to set the JVM-wide `sun.net.client.default*Timeout` system properties. That would change every connection in the process, it relies on implementation-specific names, and it can't be tuned per resolver. I'm not doing that.

There is a detail about the default worth getting right. I could call `setConnectTimeout(0)` and `setReadTimeout(0)` every time, since 0 is the documented "infinite" value. But an explicit 0 overrides any timeout the protocol handler picked up from those system properties. That would quietly change behaviour for deployments that rely on them. So the new code calls each setter only when the stored value is greater than 0. With both fields at 0 the sequence `openConnection()` then `getInputStream()` is exactly what `openStream()` does, and current callers see no difference at all.

For validation, a negative timeout makes `URLConnection` throw `IllegalArgumentException`, but only later, deep inside `resolve`, where the general catch would wrap it as a resolver error. I'd rather reject it where it is set. `Utils.checkArgForCondition` is already used in the constructor with a name and a condition that signals an invalid argument when true. Calling it as `checkArgForCondition("connectTimeout", connectTimeout < 0)` keeps the same style and the same exception type the class documents elsewhere. Zero stays legal and means "no timeout set by this resolver".

For errors, the `try` block around opening the stream already catches `Exception` and throws `ExternalReferenceResolverException` with key "ExternalReferenceResolver.02" and the absolute URI as its argument. A `SocketTimeoutException` from connecting, or from the first read that `getInputStream()` does for HTTP headers, ends up in that same path. No new message key is needed, and the existing text about failing to retrieve the URI still fits. The read timeout also applies to reads on the returned stream after `resolve` has returned. Those reads throw `SocketTimeoutException` straight to whoever consumes the stream, which is an `IOException` they already have to handle. I'll note that in the setter's javadoc so nobody expects it to be wrapped.

As an example, take base `http://example.org/doc.xml` and reference `data.xml#frag`. The absolute URI becomes `http://example.org/data.xml` in both versions. Suppose the server accepts the connection and sends nothing. Currently `resolve` never returns. After the change, with `setReadTimeout(5000)`, the header read inside `getInputStream()` fails after about five seconds, and the caller gets `ExternalReferenceResolverException` "ExternalReferenceResolver.02" with `http://example.org/data.xml` as its argument. With both timeouts left at 0, the same example runs exactly as today. A `file:` URI also works as before. The file handler ignores the timeouts, which is harmless.

The resolve javadoc needs a sentence saying timeouts apply and how a timeout is reported. I'll also document the new methods with the same `@exception IllegalArgumentException` wording that `setBaseURI` uses. Nothing in the constructor or in `setBaseURI` changes. The fields are protected like `base_`, so a subclass that overrides `resolve` can use them.

A test should pin down several things. Both getters return 0 on a new resolver. Negative values are rejected by both setters while 0 and positive values are accepted and read back. A local server socket that accepts the connection and never writes makes `resolve` throw `ExternalReferenceResolverException` within roughly the configured read timeout, instead of blocking. A resolve of a local `file:` resource with default settings still returns the file's contents unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class accepts all absolute URIs as well as resolves URIs relatively to the
@@ -14,6 +15,12 @@
 {
 	/** The base of the document containing the URI to the external resource. */
 	protected URI base_;
+	
+	/** Timeout in milliseconds for connecting to the external resource; 0 means none is set. */
+	protected int connectTimeout_ = 0;
+	
+	/** Timeout in milliseconds for reading from the external resource; 0 means none is set. */
+	protected int readTimeout_ = 0;
 	
 	/**
 	 * This class accepts all absolute URIs as well as resolves URIs relatively to the
@@ -35,6 +42,9 @@
 	 * This method resolves relative URI with the help of the <tt>base</tt> provided
 	 * in the constructor. As with the constructor an IllegalArgumentException is thrown, if 
 	 * <tt>uri</tt> is null.
+	 * If a connect or read timeout has been set, it is applied to the connection to the 
+	 * external resource; a timeout while opening the resource is reported as an
+	 * ExternalReferenceResolverException.
 	 * @return the input stream of the retrieved external ressource.
 	 * @exception ExternalReferenceResolverException
 	 */
@@ -60,7 +70,16 @@
 		try
 		{
 			URL url = new URL(absoluteUri.toString());
-			result = url.openStream();
+			URLConnection connection = url.openConnection();
+			if (connectTimeout_ > 0)
+			{
+				connection.setConnectTimeout(connectTimeout_);
+			}
+			if (readTimeout_ > 0)
+			{
+				connection.setReadTimeout(readTimeout_);
+			}
+			result = connection.getInputStream();
 		}
 		catch(Exception exc)
 		{
@@ -83,4 +102,47 @@
 		Utils.checkArgForNull(base, "baseURI");
 		base_ = base;
 	}
+	
+	/**
+	 * This method sets the timeout for connecting to an external resource.
+	 * @param connectTimeout the timeout in milliseconds; 0 means that no timeout is set
+	 *        by this resolver.
+	 * @exception IllegalArgumentException if <tt>connectTimeout</tt> is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+		throws IllegalArgumentException
+	{
+		Utils.checkArgForCondition("connectTimeout", connectTimeout < 0);
+		connectTimeout_ = connectTimeout;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds for connecting to an external resource; 0 if none is set.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout_;
+	}
+	
+	/**
+	 * This method sets the timeout for reading from an external resource. It also applies
+	 * to reads on the returned input stream, which then throw a SocketTimeoutException.
+	 * @param readTimeout the timeout in milliseconds; 0 means that no timeout is set
+	 *        by this resolver.
+	 * @exception IllegalArgumentException if <tt>readTimeout</tt> is negative.
+	 */
+	public void setReadTimeout(int readTimeout)
+		throws IllegalArgumentException
+	{
+		Utils.checkArgForCondition("readTimeout", readTimeout < 0);
+		readTimeout_ = readTimeout;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds for reading from an external resource; 0 if none is set.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout_;
+	}
 }
